The two browser tests each repeat the same setup: the long activity-builder call, a full `MotionEvent.obtain(...)` touch dispatch for every toolbar button pressed, and the main-looper idle call between steps. That noise makes it hard to see what each test actually does. New button tests would have to copy it yet again, and any change to how a button is pressed would need fixing in every copy. The tests should read as "start, press, wait, check" with exactly the same behaviour and assertions.

Both tests drive the browser the same way. They build an intent, start the activity with `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`, press toolbar buttons, and run the main looper. A button press is spelled out in full each time as `activity.findViewById(...).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))`. It appears once for `btnBook` and once each for `btnGoogle` and `btnRefresh`. The only thing that differs between the three copies is the view id. `shadowOf(Looper.getMainLooper()).idle()` is written out three times as well. The steps that carry meaning, such as which button, which bookmark row, and which address is expected, are buried in this repetition.

I want three small private static helpers at the top of the class. `start(Intent)` wraps the builder call. `press(WebViewActivity, int)` dispatches the touch-down to the view with the given id. `idle()` runs the main looper. The tests then call these in place of the spelled-out lines. I prefer helpers over a JUnit rule or an `@Before` method because the two tests start the activity with different intents. The bookmark test passes `url` and `bookmarks` extras, and the second test passes none. A shared setup method would have to know about both, or be overridden, which adds more than it saves.

I keep `press` free of any looper call on purpose. The second test presses `btnGoogle` and then `btnRefresh` and idles only once, after both. If `press` idled itself, the looper would run between the two presses. That is a small change in what the test exercises, and a pure refactor should not introduce it. So every call site keeps its own explicit `idle()`, in the same positions as today. The bookmark test still idles after the bookmark press, so the dialog is shown before its text views are collected. It still idles again after `performClick` on the third row, before reading the last loaded URL.

The touch event itself stays byte for byte the same: time 0 and 0, `ACTION_DOWN`, coordinates 1 and 1, meta state 0. For example, the bookmark test now reads `press(activity, R.id.btnBook)`, and that produces exactly the same dispatch as today's long line. The Google and Refresh presses in the second test likewise become `press(activity, R.id.btnGoogle)` and `press(activity, R.id.btnRefresh)`. Intent construction stays inline. The bookmark test chains its two `putExtra` calls straight into `start(...)`, and the second test passes a bare intent. The imports remain correct. `Robolectric`, `RuntimeEnvironment`, `MotionEvent`, `Looper` and `shadowOf` are all still used, now partly from the helpers.

No check is dropped or loosened. The expected list `[Bookmarks, News, Maps]`, the click on index 2, the expected `http://127.0.0.1/maps`, and the `assertEquals(null, ...)` for the address-less start are all kept exactly. The existing comments on each test still describe what the test does, so none of them needs mending. Each helper gets a one-line Javadoc in the file's style.

Running the suite after the change should give identical outcomes for both tests, since every step happens in the same order with the same arguments. The gain is that a further button test, say for a back or forward control, becomes a `start`, a `press` and an `idle` followed by its assertion. A change to how presses are simulated would then touch one method instead of every test.

@@ -24,15 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Starts the browser from the intent, through its whole setup. */
+    private static WebViewActivity start(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Presses a toolbar button with a touch-down; the caller decides when the looper runs. */
+    private static void press(WebViewActivity activity, int id) {
+        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bookmark button lists the entries that have an address (the one without is left out); a pick opens it. */
     @Test
     public void bookmarkOpensItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        WebViewActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "http://127.0.0.1/start")
-                .putExtra("bookmarks", "News url=http://127.0.0.1/news;Broken;Maps url=http://127.0.0.1/maps");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btnBook).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("bookmarks", "News url=http://127.0.0.1/news;Broken;Maps url=http://127.0.0.1/maps"));
+        press(activity, R.id.btnBook);
+        idle();
         List<TextView> shown = new ArrayList<>();
         com.cyratia.stracks.MainMenuTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, shown);
         shown.removeIf(row -> row.getText().length() == 0);
@@ -41,18 +55,17 @@
         for (TextView row : shown) texts.add(row.getText().toString());
         assertEquals("[Bookmarks, News, Maps]", texts.toString());
         shown.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("http://127.0.0.1/maps", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     /** Started without an address, Google and Refresh (before any page loaded) open nothing. */
     @Test
     public void withoutAddressButtonsOpenNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btnGoogle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.findViewById(R.id.btnRefresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+        press(activity, R.id.btnGoogle);
+        press(activity, R.id.btnRefresh);
+        idle();
         assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
